The member search results show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right person slow to spot. Let the search screen hand its search term to OrgainSearchAdapter through setKeyword, and have matching parts of nicknames stand out in colour, ignoring case. Without a term, rows should look as they do now.

In convert, the adapter passes bean.departuser_nickname straight to holder.setText for tv_conversation_name. The adapter is built from a context, a layout id and a list of beans, and none of those carries the text the user searched for. So a row cannot show why it is in the results, even though explaining a match is what a search list should do beyond a plain member list. The missing piece is the term itself, plus some styling of the name when it is known.

I want the term to arrive through a setter and not through the constructor. OrganizationFragment creates the adapter once, as a final local with the three existing arguments, and the term changes with each search, so a constructor argument would be the wrong lifetime and would break that call. With setKeyword the current construction compiles as it is, and until the fragment calls the setter its rows keep plain names. The setter only stores the value; the caller should set it before refreshing the list, which it probably does after each search anyway. I say so in the Javadoc so nobody expects the setter to redraw rows.

I keep the holder.setText call as the first step of every bind and put the coloured text over it only when both keyword and nickname are non-empty. This leaves the no-term path exactly as it is, and it means a recycled row loses old colouring, because the plain name is written first each time. The holder's setText probably takes a String, which would drop spans, so I fetch the TextView from getConvertView, the same way the avatar view is already fetched. A null nickname never reaches SpannableString.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. regionMatches with ignoreCase compares against the original text, so the offsets are always valid. After a hit the scan jumps past it, so spans never overlap: "aaa" with the term "aa" gets one span, from 0 to 2. The term is matched as given, spaces included. If the search also matches on fields other than the nickname, which still has to be checked, such rows simply show no colour.

Take the nickname "Anna Hanson" and the term "AN". Today the row shows the name in one colour. With the term set, characters 0 to 2 and 6 to 8 are coloured and the rest is untouched. With the term null or empty, the name stays plain. A test should pin down those two ranges, a name without a match, a null nickname with a term set, and a row bound first with a term and then again after the term is cleared, which must end up without spans.

@@ -7,8 +7,12 @@
 package com.torrabex.onecode.im.trmsg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.torrabex.onecode.GlideApp;
@@ -27,13 +31,46 @@
  */
 public class OrgainSearchAdapter extends CommonAdapter<OrgainChildBean> {
 
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    private String keyword;
+
     public OrgainSearchAdapter(Context context, int layoutId, List<OrgainChildBean> childBeans) {
         super(context, layoutId, childBeans);
     }
 
+    /**
+     * Sets the search term to highlight in nicknames; null or empty turns highlighting off.
+     * Rows pick it up on their next bind, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrgainChildBean bean, int position) {
+        // The plain name is set on every bind, which also clears highlighting from a recycled row.
         holder.setText(R.id.tv_conversation_name, bean.departuser_nickname);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(bean.departuser_nickname)) {
+            TextView nameView = holder.getConvertView().findViewById(R.id.tv_conversation_name);
+            nameView.setText(highlightKeyword(bean.departuser_nickname));
+        }
         // The row reuses the conversation layout, so its time field is hidden on every bind.
         holder.setVisible(R.id.tv_conversation_time, false);
         ImageView iv = holder.getConvertView().findViewById(R.id.iv_conversation_avatar);
